A task thread that resubmits itself while `shutdown()` runs on another thread can fail with a NullPointerException. It could also run against a pool that is being torn down. Shutdown should be atomic with respect to these callbacks, so a racing resubmit is either cancelled with the rest or ignored.

`resubmitTask` checks `tasks != null` before it takes `lock`, and only then enters the synchronized block to read and update the map. `shutdown()` takes no lock of its own. Only its first step, `cancelAllTasks()`, is synchronized. After that it clears the map and sets `tasks`, `queue`, `client` and `executor` to null with no lock held.

Take a `GuardedTask` on a pool thread that calls `resubmitTask(this)` just as the owner calls `shutdown()`. The thread sees `tasks` non-null and passes the outer check. Shutdown then sets `tasks` to null. When the thread gets the lock, `tasks.containsKey(sequence)` throws a NullPointerException. In a slightly different interleaving the map access succeeds, but `executor` is already null. `getExecutor()` then builds a new `ThreadPoolExecutor` with the now-null `queue` and throws again. If the task slips in before the executor is cleared, it lands in a pool that is about to be stopped, and `cancelAllTasks` has already passed over it.

One option is to add null checks for the queue and executor inside `resubmitTask`. That only narrows the window, because shutdown can still change the fields between any two reads. So I do two things. First, `resubmitTask` makes its `tasks == null` check inside the synchronized block. Second, the whole body of `shutdown()` runs under `lock`. A resubmit then sees either the live state, in which case its task is re-registered and later cancelled by `cancelAllTasks`, or the fully torn-down state, in which case it returns quietly.

`lock` is a plain monitor, so it is reentrant. Nesting `cancelAllTasks()` and its `removeTask` calls inside the new block is therefore safe. `unregisterTask` already checks for null under the lock and benefits without changes. `shutdownNow()` does not wait for workers, so holding the lock while it runs cannot deadlock against a worker that is blocked on the lock. A null task still returns early as before. The order of release steps in `shutdown()` stays the same. A test should start a task that resubmits itself in a loop, call `shutdown()` concurrently, and assert that no exception escapes and nothing runs after shutdown returns.

@@ -69,16 +69,22 @@
     }
 
     void resubmitTask(BaseTask task) {
-        if (task != null && tasks != null) {
+        if (task == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Checked under the lock so that a concurrent shutdown() cannot release the map, the
+            // queue and the pool between this check and the execute call.
+            if (tasks == null) {
+                return;
+            }
             int sequence = task.getSequence();
-            synchronized (lock) {
-                // Unlike addTask, this runs the task again even when it is still registered, which
-                // is how a GuardedTask repeats.
-                if (!tasks.containsKey(sequence)) {
-                    tasks.put(sequence, task);
-                }
-                getExecutor().execute(task);
+            // Unlike addTask, this runs the task again even when it is still registered, which
+            // is how a GuardedTask repeats.
+            if (!tasks.containsKey(sequence)) {
+                tasks.put(sequence, task);
             }
+            getExecutor().execute(task);
         }
     }
 
@@ -108,23 +114,27 @@
     }
 
     public void shutdown() {
-        cancelAllTasks();
-        if (tasks != null) {
-            tasks.clear();
-            tasks = null;
-        }
-        if (queue != null) {
-            queue.clear();
-            queue = null;
-        }
+        // The whole teardown holds the lock so that a running task calling back through
+        // resubmitTask or unregisterTask sees either the live state or the fully released one.
+        synchronized (lock) {
+            cancelAllTasks();
+            if (tasks != null) {
+                tasks.clear();
+                tasks = null;
+            }
+            if (queue != null) {
+                queue.clear();
+                queue = null;
+            }
 
-        if (null != client) {
-            client.release();
-            client = null;
-        }
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
+            if (null != client) {
+                client.release();
+                client = null;
+            }
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
         }
     }
 
